When the fingerprint client is in retry mode, the blocking calls always wait up to 5000 ms for the retry result. Apps calling from latency-sensitive paths cannot shorten that wait, and slow networks cannot lengthen it. The wait should be configurable, with the current 5000 ms kept as the default.

Both blocking entry points, generateFingerprint and requestDfp, first check the shared state flag. When it is 2 (retry mode), they call responseLatch.await(5000, TimeUnit.MILLISECONDS). After that they either return DfpProvider's cached value or throw InternalException("waiting for retry mode get dfp failed"), depending only on succeeded. The 5000 is a literal in both places. A caller that cannot afford to block for five seconds has no way to shorten it. A caller whose fail policy resends slowly has no way to give the retry more time.

I want a single setting for this wait on the singleton, with a setter and getter next to the constructor. Both retry-mode waits will read it. The obvious alternative is a per-call parameter. That would change the signatures of generateFingerprint and requestDfp, which DfpProvider calls as they are, so it is out. The value applies to the client as a whole, just like the URL and fail policy that are already set on the instance. The field is volatile and the setter is not synchronized. The request methods hold the instance lock while they wait, so a synchronized setter would block behind them.

The setter ignores values that are zero or negative. This matches the existing setters, which ignore empty values. A zero or negative wait would make await return at once, so retry mode would always fail. Nothing else changes. The default stays 5000, so existing callers behave exactly as before. The fresh-request paths and the DefaultRetryPolicy(5000, 0, 0) request timeouts are a separate concern and stay as they are. The Chinese comments above both waits say 5000 ms, so they are reworded. The file header also promises "up to 5000 ms" and needs the same rewording. A test should pin down three things: the default getter value is 5000, setting 0 or a negative value leaves it unchanged, and a retry-mode call with a short setting gives up after roughly that time.

Example: the client is in state 2 and no retry result arrives. Today generateFingerprint blocks about 5000 ms and then throws "waiting for retry mode get dfp failed". After setRetryWaitMillis(1500), the same call throws after about 1500 ms. After setRetryWaitMillis(0), the value stays 5000 and the call again waits about 5000 ms.

@@ -3,8 +3,9 @@
  * DFPSender. It either waits for the reply (generateFingerprint, requestDfp) or sends the request
  * and returns at once (prepareRequest). The three request methods are synchronized on the single
  * instance and share the inherited state flag: idle becomes requesting, and the first failure
- * callback switches to retry mode. In retry mode the blocking calls wait up to 5000 ms on
- * responseLatch and return DfpProvider's cached value only if succeeded is set. In that mode
+ * callback switches to retry mode. In retry mode the blocking calls wait up to the configured
+ * retry wait (5000 ms by default) on responseLatch and return DfpProvider's cached value only
+ * if succeeded is set. In that mode
  * prepareRequest sends nothing. Only prepareRequest's success handler returns state to idle.
  */
 package cn.com.dorrario.dfp.android.client.request;
@@ -38,6 +39,22 @@
     }
 
     /**
+     * 重试模式下阻塞调用等待重试结果的最长时间（毫秒）
+     */
+    private volatile long retryWaitMillis = 5000;
+
+    public void setRetryWaitMillis(long retryWaitMillis) {
+        // non-positive values are ignored, the current value is kept
+        if (retryWaitMillis > 0) {
+            this.retryWaitMillis = retryWaitMillis;
+        }
+    }
+
+    public long getRetryWaitMillis() {
+        return retryWaitMillis;
+    }
+
+    /**
      * The instance is created when BlockingDfpContainer is first initialized, which happens on the
      * first getInstance call. JVM class initialization guarantees that exactly one instance exists
      * across threads.
@@ -60,11 +77,11 @@
             // blocking call or by a pending prepareRequest, so a fresh request is sent.
             state.set(1);
         } else if (state.get() == 2) {
-            // 重试模式下最多等待5000毫秒获取重试结果
+            // 重试模式下最多等待retryWaitMillis毫秒获取重试结果
             try {
                 // await returns false on timeout without throwing, so the outcome rests only on
                 // the succeeded flag.
-                responseLatch.await(5000, TimeUnit.MILLISECONDS);
+                responseLatch.await(retryWaitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new InternalException("waiting for retry mode catch interrupt exception");
             }
@@ -253,9 +270,9 @@
         if (state.get() == 0) {
             state.set(1);
         } else if (state.get() == 2) {
-            // 重试模式下最多等待5000毫秒获取重试结果
+            // 重试模式下最多等待retryWaitMillis毫秒获取重试结果
             try {
-                responseLatch.await(5000, TimeUnit.MILLISECONDS);
+                responseLatch.await(retryWaitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new InternalException("waiting for retry mode catch interrupt exception");
             }
